When a refresh of the brand-day page fails after content has already loaded, the whole page is swapped for the error view. This covers a pull-to-refresh, a retry, or the automatic refresh when a countdown ends. Items the user was just browsing disappear behind a retry screen, and nothing says that only the refresh failed. The same happens when the server returns a response the page cannot display.

Content that is already on screen should stay when a refresh fails, and the user should get a brief failure message while the page is visible. The error view should remain for loads that have nothing to show yet.

Today refreshData has two exits that end in showErrorView. The first is a failed request or a null result. The second is the fall-through at the bottom, for a response the page cannot display, such as calendar mode with an empty calendarList but a filled list. Both exits call showErrorView no matter what the loading layout currently shows. The fragment refreshes in many ways: pull-to-refresh, the retry button, LimitBrandTimer.onFinish, and any TimerFinishedEvent posted on the bus. So a single transient failure after a good load hides the list or calendar child that is still sitting in fl_content and replaces it with the error state.

The cause is that the fragment does not remember whether content is on screen. mCurrentFragment is no substitute. It stays non-null after the empty or error view has been shown, so using it would keep a stale "content exists" answer. Instead I track the displayed state where it actually changes. showContentView marks content as shown, and showEmptyView and showErrorView clear the mark. Each does this inside its existing FragmentUtils.isActive check, so the flag only changes when the layout really switches.

Both failure exits then go through one helper. If no content is shown, it calls showErrorView exactly as now, so the first load, a retry from the error view, and a failure after the empty view behave as before. If content is shown, the helper leaves the layout alone. The pull header has already been closed by finishRefresh, so the user is not left with a spinner.

To say that the refresh failed, I use a plain Toast from android.widget, which needs one import. ToastHelper is already imported, but in this file it is only used for page-load reporting with a page name string, not for user messages, so I do not reuse it. The exception object in the callback is of an unspecified type and the server gives no readable reason, so the message stays generic: "刷新失败，请稍后重试".

A message should not appear when the user is on another tab and a timer or bus event triggers the refresh. The fragment already receives onFragmentVisibleChanged, so I record the last reported visibility there and show the message only while it is true. Before the first visibility callback the flag is false. That only suppresses a message; it never changes which view is shown. I also guard against a null getContext().

Here is an example. The first load returns a list and shows HaoHuoFragment, and later a pull-to-refresh fails. Under the present lines, finishRefresh runs, the error view replaces the list, and speedMonitor runs. Under the new lines, finishRefresh runs, the list stays, the toast appears because the page is visible, and speedMonitor still runs once, so the existing comment on speedMonitor stays accurate. A second example: a calendar-mode response arrives with an empty calendarList and a non-empty list after the calendar was previously shown. Today that falls to the error view. Now the previous calendar stays and the message appears. With no earlier content, it is still the error view. The empty-view branch is untouched and still skips speedMonitor.

The Javadoc on refreshData currently says failure "shows the error view", and the fall-through "falls through to the error view". Both statements become conditional, so I rewrite that comment. The note on the state helpers gains a sentence about the flag. Nothing public changes: no signatures, stored keys or event types. The countdown keeps whatever state it had, as it already does on failure.

A test should pin down several cases. A first-load failure shows the error view. A failure after content keeps the content and shows no error view. The toast appears only while the page is visible. A failure after the empty view still shows the error view. The unsupported calendar-mode response follows the same rule as a network failure.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +112,16 @@
      */
     private BaseFragmentEx mCurrentFragment;
     private View mPgcGuideView;
+    /**
+     * Whether the loading layout currently shows content, so a failed refresh can keep it on
+     * screen instead of replacing it with the error view.
+     */
+    private boolean mContentShown;
+    /**
+     * Last visibility reported through onFragmentVisibleChanged; a refresh failure message is only
+     * shown while the page is visible.
+     */
+    private boolean mPageVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,10 +251,11 @@
     }
 
     /**
-     * Response handling: failure or a null result shows the error view; calendar mode with a
+     * Response handling: failure or a null result goes to onRefreshFailed; calendar mode with a
      * non-empty calendarList shows the calendar child; non-calendar mode with a non-empty list
      * shows the list child; both lists empty shows the empty view; anything else, such as calendar
-     * mode with only list filled, falls through to the error view.
+     * mode with only list filled, also goes to onRefreshFailed, which shows the error view only
+     * when no content is on screen.
      */
     private void refreshData() {
         mPresenter.requestSuperBrand((data, exception, isSuccess) -> {
@@ -254,7 +266,7 @@
             }
             mRefreshLayout.finishRefresh();
             if (!isSuccess || data ==null) {
-                showErrorView();
+                onRefreshFailed();
                 speedMonitor();
                 return null;
             }
@@ -344,7 +356,7 @@
                 showEmptyView();
                 return null;
             }
-            showErrorView();
+            onRefreshFailed();
             speedMonitor();
             return null;
         });
@@ -481,24 +493,43 @@
     }
 
     /**
+     * A failed refresh, or a response with nothing this page can show, replaces the page with the
+     * error view only when no content is on screen yet. Otherwise the content from the last
+     * successful response stays and, while the page is visible, a short message says the refresh
+     * failed.
+     */
+    private void onRefreshFailed() {
+        if (!mContentShown) {
+            showErrorView();
+            return;
+        }
+        if (mPageVisible && getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The three state helpers do nothing when FragmentUtils.isActive reports the fragment is
-     * inactive.
+     * inactive. When they do switch the layout, they also record whether content is showing.
      */
     private void showErrorView() {
         if (FragmentUtils.isActive(this, getActivity())) {
             mLoadingView.showError();
+            mContentShown = false;
         }
     }
 
     private void showEmptyView() {
         if (FragmentUtils.isActive(this, getActivity())) {
             mLoadingView.showEmpty();
+            mContentShown = false;
         }
     }
 
     private void showContentView() {
         if (FragmentUtils.isActive(this, getActivity())) {
             mLoadingView.showContent();
+            mContentShown = true;
         }
     }
 
@@ -512,6 +543,7 @@
     @Override
     public void onFragmentVisibleChanged(boolean visible) {
         super.onFragmentVisibleChanged(visible);
+        mPageVisible = visible;
         if (mCurrentFragment != null) {
             mCurrentFragment.onFragmentVisibleChanged(visible);
         }
